Test and flag events carry only their own values plus the Laquesis version. An app that wants to tell its events apart by country, brand or build has no way to add that, so reports cannot be split by it. Let the app give the tracker parameters, at construction or later, all together or one at a time, that go out with every test and flag event, and let it change or drop them. A null value means no parameter. Empty keys and keys the tracker fills in itself must be refused. Surveys, errors and directly tracked events stay as passed, and an app that sets nothing sees no difference.

Each of the four test and flag methods starts from an empty HashMap, puts in what it knows about the test or flag, and stamps the map with the version. Nothing between the creation of that map and the call to trackEvent gives the surrounding app a say. If an app runs the same experiment in two countries, the two impressions come out identical unless the variation itself happens to encode the country.

The one thing that can be adjusted from outside is laquesisVersion, a public field that is read whenever a payload is built. Someone in a hurry could squeeze a country into it, but that would corrupt the value stored under "laqVer". What is missing is a proper place for values that belong to the app rather than to a particular test or flag.

I could put the merge inside trackEvent, since the class comment says the test and flag methods all pass through it. I decide against that. It is a public method that takes a caller's map, so merging there would either modify a map the tracker does not own or silently extend events whose caller chose the contents deliberately. The need is about payloads the tracker builds itself, and those are built in exactly four places.

So the merge belongs where the payload is created. Creating the HashMap as a copy of the common parameters, instead of empty, is the smallest step that does it: everything after that line keeps working on an ordinary mutable map belonging to that one event. Since it is a fresh copy each time, nothing done to one payload can leak into the stored parameters or into the next event.

Take an impression for a test "checkout" with variation "b". Under the present lines the map holds three entries: "checkout" under TEST_NAME, "b" under TEST_VARIATION and "2.19.2" under "laqVer". With a common parameter "country" set to "PT", the new lines give four entries, the same three plus "country" mapped to "PT". With no common parameters the copy is made from an empty map and the result is the same three entries as now.

Key clashes need a decision. In the impression and flag-banned methods the tracker's own puts come after the copy, so its own values would win there anyway. That does not help when a common parameter uses FLAG_NAME and the event is a test impression: nothing overwrites it, and the event claims a flag it has nothing to do with. I therefore keep a set of the six keys the tracker fills in and refuse all of them for every event, whichever method would normally use them.

Refusing means an IllegalArgumentException rather than quietly dropping the entry. Common parameters are normally set once during start-up with keys written in the source, so a clash is a programming mistake and should surface the first time the code runs. A dropped entry would only be noticed much later, when someone looks for the column in a report. Null and empty keys get the same treatment, since no report could name them.

A null value is different, because it may well occur at run time, for example when the country is not known yet. I treat it as the absence of the parameter. In a full map such an entry is skipped, and when a single parameter is set, null removes whatever was stored under that key. Passing null for the whole map clears everything, which is in the spirit of the assignment methods, which already read a null list as an empty one.

Both a whole-map setter and a single-key setter seem worth having. The first suits start-up, the second suits a value that changes while the app runs, such as the country after a login. With only the whole-map form, the app would have to keep its own copy of all the parameters just to change one of them.

Events are probably tracked from more than one thread, and copying a plain HashMap while another thread modifies it can fail or give a half-updated result. I avoid that by never modifying the stored map: every update builds a new map and then swaps a volatile reference. A method building a payload reads that reference once, so it sees either the old set or the new one. The two setters are synchronized so that two single-key updates at the same moment cannot overwrite each other, while building an event takes no lock.

Validation happens before the swap. If a map contains "country" and also "laqVer", the call throws while filling the new copy, and the parameters in force before the call remain in force. The map given by the app is copied, so later changes to it have no effect, but the values are not cloned; a mutable list used as a value would still be shared. I state that in the comment, since deep copying arbitrary objects is not something this class can do sensibly.

Construction needs some care. Both Laquesis and LaquesisInjection create the tracker with no arguments, and declaring a constructor that takes parameters removes the implicit empty one, so I declare the empty one explicitly. The new methods live on the concrete class, and I leave the EventTracker interface alone, because extending it would force a change on any other implementation. An app holding the tracker only as an EventTracker has to keep a reference of the concrete type, or supply the parameters at construction.

The class comment describes how the payload is composed and would be incomplete afterwards, so it has to mention the common parameters and also say where they do not apply. The comment on laquesisVersion stays accurate, because the version is still read when each payload is built and its key is among the refused ones.

Tests should pin down that each of the four methods sends a common parameter alongside its own entries, and that a tracker created without arguments sends exactly what it sends today. Null tests and flags must still produce nothing, while a null list must still produce an event, now with the common parameters in it. Further cases are each refused key, the previous parameters surviving a refused call, null removing a single key, and a later change to the app's own map leaving events untouched. An event passed straight to trackEvent should be checked to arrive without extras. The Ninja call is static, so capturing payloads probably takes a subclass that overrides trackEvent.

@@ -1,8 +1,10 @@
 /*
  * Sends A/B-test, feature-flag, survey and error events to the Ninja tracker and writes each event
  * to the Logger. The test and flag methods each build a HashMap payload under the key constants
- * below and stamp it with the current laquesisVersion under "laqVer". They then pass it through
- * trackEvent, which logs a pretty-printed copy before forwarding it to Ninja.
+ * below, on top of any common parameters the app has set, and stamp it with the current
+ * laquesisVersion under "laqVer". They then pass it through trackEvent, which logs a pretty-printed
+ * copy before forwarding it to Ninja. Surveys, errors and events given straight to trackEvent get
+ * no common parameters.
  */
 package com.syletia.laquesis.data.eventTracking;
 
@@ -13,10 +15,13 @@
 import com.syletia.laquesis.domain.entities.Flag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NinjaEventTracker implements EventTracker {
@@ -35,10 +40,88 @@
     public static final String LAQUESIS_VERSION = "laqVer";
 
     /**
+     * Payload keys the tracker fills in itself. They are refused as common parameters for every
+     * event, since a flag name on a test event would misstate what was tracked.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            FLAG_NAME, FLAG_DEFINITION,
+            TEST_NAME, TEST_VARIATION, TEST_DEFINITION,
+            LAQUESIS_VERSION));
+
+    /**
      * Instance field read when each test or flag payload is built, so a change here affects events
      * built afterwards on this instance.
      */
     public String laquesisVersion = "2.19.2";
+
+    /**
+     * Never changed in place: each update swaps in a new map, so an event built on another thread
+     * sees either the previous parameters or the new ones.
+     */
+    private volatile Map<String, Object> commonParameters = Collections.emptyMap();
+
+    public NinjaEventTracker() {
+    }
+
+    /**
+     * Starts with the given common parameters, which follow the rules of
+     * {@link #setCommonParameters(Map)}.
+     */
+    public NinjaEventTracker(Map<String, Object> commonParameters) {
+        this.commonParameters = copyCommonParameters(commonParameters);
+    }
+
+    /**
+     * Replaces all parameters that are sent with every test and flag event. The map is copied, its
+     * values are not. Entries with a null value are skipped, and a null map clears everything.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or filled in by the tracker itself;
+     *                                  the previous parameters then stay in force
+     */
+    public synchronized void setCommonParameters(Map<String, Object> parameters) {
+        commonParameters = copyCommonParameters(parameters);
+    }
+
+    /**
+     * Sets a single common parameter and keeps the others. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or filled in by the tracker itself
+     */
+    public synchronized void setCommonParameter(String key, Object value) {
+        checkCommonKey(key);
+
+        Map<String, Object> updated = new HashMap<>(commonParameters);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParameters = updated;
+    }
+
+    private static Map<String, Object> copyCommonParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            checkCommonKey(entry.getKey());
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void checkCommonKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Common parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Common parameter key is reserved: " + key);
+        }
+    }
 
     @Override
     public void trackEvent(String name, Map<String, Object> event) {
@@ -68,7 +151,7 @@
     @Override
     public void trackTestImpression(AbTest test) {
         if (test != null) {
-            Map<String, Object> values = new HashMap<>();
+            Map<String, Object> values = new HashMap<>(commonParameters);
             values.put(TEST_NAME, test.getName());
             values.put(TEST_VARIATION, test.getVariation());
             values.put(LAQUESIS_VERSION, laquesisVersion);
@@ -91,7 +174,7 @@
             tests = Collections.emptyList();
         }
 
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Object> values = new HashMap<>(commonParameters);
 
         List<String> testDefinitions = new ArrayList<>();
         for (AbTest test : tests) {
@@ -117,7 +200,7 @@
     @Override
     public void trackFlagBanned(Flag flag) {
         if (flag != null) {
-            Map<String, Object> values = new HashMap<>();
+            Map<String, Object> values = new HashMap<>(commonParameters);
 
             values.put(FLAG_NAME, flag.getName());
             values.put(LAQUESIS_VERSION, laquesisVersion);
@@ -139,7 +222,7 @@
             flags = Collections.emptyList();
         }
 
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Object> values = new HashMap<>(commonParameters);
 
         List<String> flagNames = new ArrayList<>();
         for (Flag flag : flags) {
